A 2-D gathers product should stand for every line it is given, in the order given. Today, whenever the static created count is not zero, indexing keeps only the first line, export reopens only the first line, and the auto-pick and repick checks look at only one. Lines are also kept in hash order, so the line that answers for the product's unit, sample and info is arbitrary.

Please make all lines count regardless of that counter, and keep them in list order. Gathers lists, and those first-line answers, may change accordingly. Repeated names should still resolve to the later gathers.

The product is backed by a map from line name to gathers, and almost everything it says about itself comes from walking that map. Four loops do the walking or the building: indexByLine, hasAutoPicks, hasRePicks and buildGatherMap. All four share a habit that has nothing to do with lines. They read VolumeProduct.createdCount into a local flag, and when it is not zero they leave the loop after one pass.

In indexByLine this means a list of any length becomes a map with one entry once the counter has moved off zero. The method does not throw or warn; it simply returns a smaller survey. buildGatherMap has the same exit, so an export over many lines would reopen one of them and index that one. The two predicates are documented as asking whether any such gathers are present, but under the flag they answer for a single entry only.

I don't know from these lines where the counter is written. Its name suggests it goes up as products are created, in which case the first product is probably whole and later ones are probably cut short. If it turns out to stay at zero, dropping the check changes nothing in practice. Either way, a static count of products is no sensible reason for one product to forget its lines, so the check should go, and I don't need to settle the counter's history first.

The second weakness is order. indexByLine fills a HashMap, and its own comment admits that first elsewhere means whatever values() yields first. The class comment says the unit, sample and info queries read the first gathers in map order. So the line that speaks for the product is picked by the hash of its name, not by the person or code that ordered the list.

Take three lines handed in as B1, C1, A1, assuming the names are plain strings. With the counter at zero, the present HashMap of default size places them by hash and yields A1, C1, B1, so A1 answers for the product although it was given last. With the counter at one, the map holds B1 alone, and C1 and A1 are gone. Under the new code both cases give B1, C1, A1, and B1 is the first entry.

The predicates show the same fault from another side. Suppose a full map holds those three, with A1 in milliseconds and the other two in metres, and the counter is one. The present hasRePicks looks at A1, finds no metre unit, and returns false, while hasAutoPicks returns true. With the new code hasRePicks goes on to the metre lines and returns true, and hasAutoPicks stays true. A mixed product matching both is what asking for any line implies, and it is already what happens today when the counter is zero.

For the order I use a LinkedHashMap. A TreeMap would also be stable, but it would sort by name and ignore the list, and it would put a comparison requirement on the keys. Keeping a separate list beside the map would mean two structures to hold in step, while the rest of the class passes a Map around. LinkedHashMap is still a Map with the same keys and values, so anything that looks a line up by name gets what it got before.

Repeated names need a moment's thought. Today a later entry with the same geometry name replaces the earlier one, and I keep that, because put works the same way on a LinkedHashMap. What is new is a defined position: the name stays where it first appeared while its gathers come from the last entry. For B1, A1, B1 the result is two entries, B1 with the second B1's gathers and then A1. I write that rule into the comment on indexByLine, since it is not obvious from a bare put.

The two predicates are the same loop with a different constant, so I fold them into one private helper that takes the map and the unit to look for. Both keep their protected signatures. The helper compares by identity, as the present code does, and I type the unit parameter as Object so that the comparison does not lean on how the two unit constants are declared. An empty map never enters the loop and still gives false.

In buildGatherMap each line is still reopened from the file with a null third argument and wrapped with CurveProvider.NONE; only the early exit goes. Since it returns through indexByLine, the reopened map inherits the order of the lines passed in. Under a non-zero counter more volumes are now opened than before, so a line that cannot be opened may raise an IOException that used to be skipped along with the line. That is the right outcome for an export, since the alternative is a result that silently lacks lines. Volumes opened before such a failure are treated as they already are when the counter is zero.

On the caller side, HorizonAttributeModel takes both the volume type and the gathers list from a product, and VolumeRangeCalculator iterates the gathers for its range. Both go through unchanged methods. They may now see more lines, or the same lines in another order, which is the purpose of the work. A range over all lines should be wider or equal, never missing a line that was supplied.

There is a limit to what this class can promise about order. Products made as copies take a derived map that is a binding on this one, and the function behind that binding may build its own map. If it uses a HashMap, order is lost again at that step, and that still has to be checked in the mapper classes. I therefore word the comment in getGathers carefully: order follows the map's iteration, and that is line order when the map was made by indexByLine.

The comments need care as well. The class comment describes indexing without mentioning order, and its remark on reading the first gathers in map order should now say what that order is. The note in indexByLine that a HashMap keeps no order becomes false and is replaced. With the loops written as for-each, neither HashMap nor Iterator is used any more, so both imports give way to LinkedHashMap.

A test should build a product from B1, C1, A1 with the created count set to zero and then to one, and expect three gathers in that order both times. It should pass a repeated name and check both the position and the surviving gathers. For the predicates it should use a map whose only metre line comes last and expect hasRePicks to be true with the counter at one, along with false for an empty map. For buildGatherMap, a file with several lines should give back as many entries as distinct names went in.

@@ -1,10 +1,11 @@
 /*
  * Exportable product backed by a map from line name to 2-D line gathers, held in the derived
- * value. The list constructor indexes gathers by geometry name into an ObservableValue, and
- * copyWith4 and its callers build new products whose derived map is a binding on this one before
- * they copy state across. Unit, sample and info queries read the first gathers in map order.
- * Export reopens lines from a file in buildGatherMap and runs gather tasks from createTaskRunner,
- * while the type predicates test for millisecond or metre units.
+ * value. The list constructor indexes all gathers by geometry name, in list order, into an
+ * ObservableValue, and copyWith4 and its callers build new products whose derived map is a binding
+ * on this one before they copy state across. Unit, sample and info queries read the first gathers
+ * in map order, which is the first line of the list for an indexed map. Export reopens every line
+ * from a file in buildGatherMap and runs gather tasks from createTaskRunner, while the type
+ * predicates look through all lines for millisecond or metre units.
  */
 package com.valrinix.experimental.viewer.model.volume;
 
@@ -31,8 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +72,15 @@
 		return Thunk.quote(encoded[1]).combine(this.source, new ReadyStateMap(this)).self();
 	}
 
+	/**
+	 * Indexes every gathers of the list by its geometry name, keeping the order of the list. A
+	 * repeated name stays at the position of its first entry but holds the gathers of its last.
+	 */
 	private static Map indexByLine(List gathers) {
-		boolean flag = VolumeProduct.createdCount != 0;
-		HashMap map = new HashMap();
-		// Keys are geometry names; a HashMap keeps no order, so "first" elsewhere means whatever
-		// values() yields first.
+		// Insertion order matters: "first" elsewhere means the first line of the list.
+		LinkedHashMap map = new LinkedHashMap();
 		for (Volume2DLineGathers gather : (List<Volume2DLineGathers>)gathers) {
 			map.put(gather.getGeometry().getName(), gather);
-			if (flag) {
-				break;
-			}
 		}
 		return map;
 	}
@@ -93,7 +92,7 @@
 
 	public List getGathers() {
 		// Returns a new list of the map's values, so changes to the list leave the map alone;
-		// order follows the map's iteration.
+		// order follows the map's iteration, which is line order for a map made by indexByLine.
 		return new ArrayList(((Map) this.derived.getValue()).values());
 	}
 	@Override
@@ -110,36 +109,30 @@
 	}
 
 	/**
-	 * Auto-picked data is recognised by a millisecond unit; the method returns true when such
-	 * gathers are met, and an empty map gives false.
+	 * Auto-picked data is recognised by a millisecond unit; the method returns true when any line
+	 * has that unit, and an empty map gives false.
 	 */
 	protected boolean hasAutoPicks(Map gathers) {
-		boolean flag = VolumeProduct.createdCount != 0;
-		Iterator iter = gathers.values().iterator();
-
-		while (iter.hasNext()) {
-			Volume2DLineGathers e = (Volume2DLineGathers)iter.next();
-			if (e.getUnit() == MillisecondUnit.MILLISECOND) {
+		return containsUnit(gathers, MillisecondUnit.MILLISECOND);
+	}
+
+	/**
+	 * Repicked data is recognised by a metre unit; the method returns true when any line has that
+	 * unit, and an empty map gives false.
+	 */
+	protected boolean hasRePicks(Map lines) {
+		return containsUnit(lines, DistanceUnit.METRE);
+	}
+
+	/**
+	 * Looks through all lines of the name-to-gathers map until one with the given unit is met.
+	 * Units are compared by identity.
+	 */
+	private static boolean containsUnit(Map gathers, Object unit) {
+		for (Volume2DLineGathers line : ((Map<?, Volume2DLineGathers>)gathers).values()) {
+			if (line.getUnit() == unit) {
 				return true;
 			}
-
-			if (flag) {
-				break;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Repicked data is recognised by a metre unit; an empty map gives false.
-	 */
-	protected boolean hasRePicks(Map lines) {
-		boolean flag = VolumeProduct.createdCount != 0;
-		Iterator iditer = lines.values().iterator();
-		while (iditer.hasNext()) {
-			if (((Volume2DLineGathers) iditer.next()).getUnit() == DistanceUnit.METRE) return true;
-			if (flag) return false;
 		}
 		return false;
 	}
@@ -201,23 +194,17 @@
 
 	@Override
 	protected Map buildGatherMap(List gathers, File f) throws IOException {
-		boolean flag = VolumeProduct.createdCount != 0;
-		ArrayList volume2DGathers = new ArrayList(gathers.size());
-		Iterator iter = gathers.iterator();
-
-		while (iter.hasNext()) {
-			Volume2DLineGathers g = (Volume2DLineGathers)iter.next();
+		// Every line handed in is reopened, so the exported product covers the same lines in the
+		// same order.
+		ArrayList reopened = new ArrayList(gathers.size());
+		for (Volume2DLineGathers g : (List<Volume2DLineGathers>)gathers) {
 			SeismicLine geo = g.getGeometry();
 			// Reopens the line's volume from file f and wraps it as a gathers brick line with no
 			// curve; indexByLine then keys the result by name, the same way the constructor does.
 			DugioVolume v = DugioReaderFactory.openForLine(geo, f, null);
-			volume2DGathers.add(GathersBrickLine.create(geo, CurveProvider.NONE, v));
-			if (flag) {
-				break;
-			}
-		}
-
-		return indexByLine(volume2DGathers);
+			reopened.add(GathersBrickLine.create(geo, CurveProvider.NONE, v));
+		}
+		return indexByLine(reopened);
 	}
 
 	/**
